When a list has no stored GutterDatesFormat pattern, gutter times are always shown on a 12-hour clock with an AM/PM marker, such as "9:05" and "PM". Users whose device uses a 24-hour clock see a style that clashes with the rest of their phone. By default, the gutter should follow the device's 12/24-hour preference: "21:05" with no marker on a 24-hour device, and the same output as today on a 12-hour device. Screens that need a fixed style should be able to force 12-hour or 24-hour times. Lists with a stored pattern must look the same as today.

The gutter branch of bindView decides whether a row starts a new date group, and if it does, formats the row's StartDate. When the settings hold a GutterDatesFormat pattern for gutterFormatId, that pattern is used and the marker text is empty. Without one, the code builds a SimpleDateFormat with "h:mm" for the time and a second one with "a" for the marker, upper-cases the marker, and passes both to setGutterText. Both formats are fixed, so the fallback is always 12-hour. The device's clock preference never enters the decision.

The need follows from that. Android lets users pick a 24-hour clock, and the platform exposes the choice through android.text.format.DateFormat.is24HourFormat(Context). bindView already receives a Context, so the adapter can ask at the point where it formats the time.

I want the default to follow the device, and callers to be able to pin a style. The adapter has three constants for that: GUTTER_CLOCK_DEVICE, GUTTER_CLOCK_12_HOUR and GUTTER_CLOCK_24_HOUR. A private gutterClockStyle field defaults to the device style, with a public getter and setter. Some of the adapter's options work the same way, as plain fields with setters such as setGutterEnabled and setUnfavoriteNotify, which the fragment calls after it builds the adapter. A setter fits that pattern better than another constructor parameter, and it leaves every existing constructor call untouched.

I am not adding a new preference key that initialize would read from the settings. Those keys live in stored preferences that other parts of the program, and possibly a server, may rely on, and inventing one would quietly create a new stored format. A runtime setter keeps the choice in code, where the fragment can drive it from whatever source it likes.

A small protected helper, isGutter24Hour(Context), decides the answer. It returns false for the 12-hour style and true for the 24-hour style. For the device style it returns is24HourFormat(context), guarded against a null context. It reads the device setting on each call rather than caching it in initialize. A cached value would go stale when the user changes the clock setting while the screen is alive, and the call only happens on the no-pattern gutter path for rows that show a date.

In the 24-hour case the time pattern becomes "H:mm" and the marker text is left empty. I chose "H:mm" over "HH:mm" so the hour keeps the same unpadded look as the 12-hour "h:mm". A morning time then reads "9:05" in both styles, and only afternoon and evening times differ. In the 12-hour case the code still builds the "a" formatter with the row's time zone and upper-cases its output, exactly as today. The marker formatter is only created when it is needed.

The pattern branch is untouched. If GutterDatesFormat%1$s resolves to a non-empty string, that string alone decides the text, and the second argument to setGutterText stays "". That branch already passes an empty marker, which tells me setGutterText accepts "" as the second text, so the 24-hour fallback can rely on the same call.

The grouping decision above the formatting stays as it is. Without a pattern, showDate compares the raw StartDate seconds of the current and previous rows. The clock style does not affect that comparison, so the same rows open a group under either style. Only the text inside the gutter changes.

Take a row whose StartDate falls at 21:05 in the time zone AppHelper.getTimeZone returns for that cursor, with no stored pattern. Today the gutter gets "9:05" and "PM" on every device. After the change, a device set to 24-hour shows "21:05" with an empty marker, a 12-hour device still shows "9:05" and "PM", and a list forced to GUTTER_CLOCK_12_HOUR shows "9:05" and "PM" even on a 24-hour device. A row at 09:05 gives "9:05" and "AM" on a 12-hour device, and "9:05" with an empty marker on a 24-hour device.

This changes what callers see. Every list without a gutter pattern now shows 24-hour times on devices configured that way, without any call on their side. That is the point of the request, and it is the only default that changes. Devices on a 12-hour clock render exactly as before, and lists with a stored pattern are unaffected.

The setter normalises its input. Any value other than the two fixed styles falls back to the device style, so a stray integer cannot leave the helper with an unknown state. When the value actually changes, the setter calls notifyDataSetChanged so cells that are already bound redraw with the new style. When it is called before a cursor is swapped in, there is nothing to redraw and the call is harmless. Calling it with the current value does nothing.

Recycling is not affected. getItemViewType and computeViewType only look at whether the gutter is enabled, not at its text, so a recycled cell of the same type can hold either style. bindView always rewrites or clears the gutter for rows with a gutter, so no stale marker survives. When a row moves from 12-hour to 24-hour output, its marker is set to "" explicitly rather than left behind.

Besides the new accessors and helper, I need the import for android.text.format.DateFormat and a sentence in the class comment about the clock style. The old comment inside the fallback block names only the 12-hour output, so it has to describe both styles. The import does not clash with anything, because the file imports SimpleDateFormat from java.text and not java.text.DateFormat.

A test should fix the row's time zone and StartDate, leave GutterDatesFormat empty, and check the two texts passed to setGutterText for each of the three styles on a device reporting 12-hour and then 24-hour. It should confirm that a non-empty pattern gives the same output under every style, that the group boundaries from showDate do not change with the style, and that an out-of-range value passed to the setter reads back as the device style.

@@ -5,7 +5,9 @@
  * ItemDisplayFlags, newView builds a cell with the matching subviews, and bindView fills them.
  * Header and gutter decisions compare each row with the one before it by moving the shared cursor
  * back and then restoring it. Favorite toggles are cached per position in favoriteStates, which
- * swapCursor resizes for each new cursor.
+ * swapCursor resizes for each new cursor. Gutter times without a stored GutterDatesFormat pattern
+ * follow a clock style that defaults to the device's 12/24-hour setting and can be forced to
+ * either one.
  */
 package com.dradetia.mjf.adapters;
 
@@ -14,6 +16,7 @@
 import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -58,6 +61,26 @@
 	private String headerColumn = null;
 	
 	private boolean gutterEnabled;
+	
+	/**
+	 * Gutter clock style that follows the device's 12/24-hour setting. This is the default.
+	 */
+	public static final int GUTTER_CLOCK_DEVICE = 0;
+	/**
+	 * Gutter clock style that always shows a 12-hour time with an upper-cased AM/PM marker, such
+	 * as "9:05" and "PM".
+	 */
+	public static final int GUTTER_CLOCK_12_HOUR = 1;
+	/**
+	 * Gutter clock style that always shows a 24-hour time with an empty marker, such as "21:05".
+	 */
+	public static final int GUTTER_CLOCK_24_HOUR = 2;
+	
+	/**
+	 * How the gutter shows times when no GutterDatesFormat pattern is stored; one of the
+	 * GUTTER_CLOCK_ constants. A stored pattern always takes precedence over this style.
+	 */
+	private int gutterClockStyle = GUTTER_CLOCK_DEVICE;
 	
 	private boolean favoritesEnabled;
 	private boolean totalFavoritesEnabled;
@@ -353,19 +376,26 @@
 						cellView.setGutterText(dateFormat.format(gutterDate), "");
 					}
 					else {					
-						// Without a pattern, the gutter shows the clock time and an upper-cased
-						// AM/PM marker as separate texts, such as "9:05" and "AM".
-						SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm");
-						dateFormat.setTimeZone(timezone); 
-			            
-			            String dateStr = dateFormat.format(gutterDate);
-			            
-			            dateFormat = new SimpleDateFormat("a");
-			            dateFormat.setTimeZone(timezone); 
-			            
-			            String timeOfDay = dateFormat.format(gutterDate).toUpperCase();
-			            
-			            cellView.setGutterText(dateStr, timeOfDay);
+						// Without a pattern, the gutter shows the clock time in the adapter's
+						// clock style. A 12-hour clock adds an upper-cased AM/PM marker as a
+						// separate text, such as "9:05" and "AM"; a 24-hour clock shows only the
+						// time, such as "21:05", and leaves the marker empty.
+						boolean use24Hour = isGutter24Hour(context);
+						
+						SimpleDateFormat dateFormat = new SimpleDateFormat(use24Hour ? "H:mm" : "h:mm");
+						dateFormat.setTimeZone(timezone);
+						
+						String dateStr = dateFormat.format(gutterDate);
+						String timeOfDay = "";
+						
+						if (!use24Hour) {
+							dateFormat = new SimpleDateFormat("a");
+							dateFormat.setTimeZone(timezone);
+							
+							timeOfDay = dateFormat.format(gutterDate).toUpperCase();
+						}
+						
+						cellView.setGutterText(dateStr, timeOfDay);
 					}
 				}
 				else {
@@ -691,6 +721,50 @@
 		this.gutterEnabled = gutterEnabled;
 	}
 
+	public int getGutterClockStyle() {
+		return gutterClockStyle;
+	}
+
+	/**
+	 * Chooses how gutter times appear when no GutterDatesFormat pattern is stored. Values other
+	 * than GUTTER_CLOCK_12_HOUR and GUTTER_CLOCK_24_HOUR select GUTTER_CLOCK_DEVICE. A change
+	 * redraws the rows that are already bound.
+	 */
+	public void setGutterClockStyle(int clockStyle) {
+		int newStyle;
+		
+		switch (clockStyle) {
+			case GUTTER_CLOCK_12_HOUR:
+			case GUTTER_CLOCK_24_HOUR:
+				newStyle = clockStyle;
+				break;
+			default:
+				newStyle = GUTTER_CLOCK_DEVICE;
+				break;
+		}
+		
+		if (newStyle != this.gutterClockStyle) {
+			this.gutterClockStyle = newStyle;
+			
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether gutter times use a 24-hour clock. The device style reads the system setting on each
+	 * call, so a change made while the list is shown applies at the next bind.
+	 */
+	protected boolean isGutter24Hour(Context context) {
+		switch (gutterClockStyle) {
+			case GUTTER_CLOCK_12_HOUR:
+				return false;
+			case GUTTER_CLOCK_24_HOUR:
+				return true;
+			default:
+				return context != null && DateFormat.is24HourFormat(context);
+		}
+	}
+
 	public boolean isTotalFavoritesEnabled() {
 		return totalFavoritesEnabled;
 	}
